The list-building step for the friends page writes the same "header row, then one friend row per user" loop twice: once for search results and once for the full friend list. The friend-list branch also re-checks a condition that the early return above it already guarantees. Collapse this into one shared routine so both lists are built the same way, with no change to the rows shown.

Today `buildListItems` builds two kinds of sections. In the search branch it takes the list under the search key, wraps the search-results title in a `HeaderItem`, and then loops over the users, casting each one to `UserModel` and wrapping it in a `FriendItem`. The friend-list branch does the same with the formatted friends title and the list under the friend-list key. The two loops differ only in the title and the source list. Each declares its own `ListItem item` local, which is then reused for every row. If a maintainer later changes how a friend row is built, for example by giving `FriendItem` different arguments, both copies have to change. It is easy to update one and miss the other.

On top of that, the friend-list branch wraps its section in `if( friends != null && friends.size()!=0 )`. A few lines earlier that branch has already returned when `friends` is null or empty, so this guard is always true and only adds a level of indentation. Its lines also use a mix of tab and space indentation that elsewhere in the method appears only in the empty-friends block above it.

I want a small private helper, `appendSection`, that takes the target list, a title and the users. It adds the header and then one `FriendItem` per user. Both branches can then compute their title exactly as they do now and make one call. I keep the title computation in the callers and not in the helper, because the two titles come from different resources: one is a plain string and the other is formatted with the application label. Moving that into the helper would force a flag parameter back in. I also considered a helper that returns a new list, but the callers already own `list` and the early-return paths return it empty, so appending to it is the simpler fit. The comment saying each entry is cast to `UserModel` moves to the helper, where the cast now lives. The comment about the header text using the application label stays with the friends title. The redundant guard goes away, which also fixes the indentation of that block.

Behaviour should be identical. Take a search result holding two users, "Dana" and "Ann". Both the current code and the helper give three rows: the search-results header, then Dana's `FriendItem`, then Ann's, in that order. With a friend list of one user, both give the formatted friends header followed by one row. An empty search list or an empty friend list still returns before the helper is reached. So the empty-search case still yields no rows, and the empty-friends case still decides the empty view from the prefs count and `hasNewRequests` exactly as before. A list holding something other than a `UserModel` still fails with a cast exception, now inside the helper.

Nothing outside `buildListItems` changes. `refreshAdapter`, which `searchFriends` and `updateFriendRequests` call, still receives the same item lists, and the constructor and public methods that callers use are untouched. A test should check that for both the search key and the friend-list key, the built list is one `HeaderItem` followed by one `FriendItem` per user in the original order. It should also check that empty or missing lists still return an empty list.

@@ -165,15 +165,7 @@
             }
             
             String text = getHostContext().getResources().getString( R.string.search_results_title );
-            ListItem item = new HeaderItem( text );
-            list.add( item );
-            
-            for( UserInfo temp : searchList )
-            {
-                // Each entry is cast to UserModel, so the lists must hold UserModel instances.
-                item = new FriendItem( this, (UserModel)temp );
-                list.add( item );
-            }
+            appendSection( list, text, searchList );
         }
         else
         {
@@ -189,19 +181,10 @@
                 return list;
             }
             
-            if( friends != null && friends.size()!=0 ) {
-	            // The header text puts the host application's label into the friends title format
-	            // string.
-	            String text = String.format( getHostContext().getResources().getString( R.string.friends_title_format ), getAppName( getHostContext() ) );
-	            ListItem item = new HeaderItem(text );
-	            list.add( item );
-	            
-	            for( UserInfo temp : friends )
-	            {
-	                item = new FriendItem( this, (UserModel)temp );
-	                list.add( item );
-	            }
-            }
+            // The header text puts the host application's label into the friends title format
+            // string.
+            String text = String.format( getHostContext().getResources().getString( R.string.friends_title_format ), getAppName( getHostContext() ) );
+            appendSection( list, text, friends );
         }
         return list;
     }
@@ -215,6 +198,19 @@
         KTLog.v( "YpMyFirendsPage", "updateView4FriendList" );
         // save the friend-list to friendLists
         friendLists.put( friendListKey, response.getList() );
+    }
+    
+    /**
+     * Appends a header row with the given title, then one FriendItem row per user in list order.
+     */
+    private void appendSection( ArrayList<ListItem> list, String title, ArrayList<UserInfo> users )
+    {
+        list.add( new HeaderItem( title ) );
+        for( UserInfo temp : users )
+        {
+            // Each entry is cast to UserModel, so the lists must hold UserModel instances.
+            list.add( new FriendItem( this, (UserModel)temp ) );
+        }
     }
     
     /**
